Two BindInfo records with the same baiduUserId count as equal even when the user id, channel, device or token differ. That suits sets and maps, but code holding an old and a new record for one baiduUserId cannot ask whether anything changed, short of comparing each getter by hand. Offer a direct way to ask that, leaving equality and hashing exactly as they are.

The equals method ends by comparing baiduUserId with its counterpart and nothing else, and the header comment says this is deliberate: hash collections keep one entry per value of that field, whatever the other five columns hold. So equals answers "is this the same binding?" but never "does it still say the same thing?". The second question matters because UserManager fills in a user id and a device token and then calls saveOrUpdate. A record can therefore probably keep its baiduUserId while the values around it move on.

Widening equals to all six columns would be the obvious shortcut, but it would break what the header promises: a set could then hold two entries for one baiduUserId. I leave equals and hashCode alone and add a separate public method, hasSameContent, which takes another BindInfo. The name avoids the get and is prefixes, though a serializer that works from bean accessors would not take a method with a parameter for a property anyway. It adds no field, so there is nothing new to store either.

The method starts from equals, which already settles null, a different class and a differing baiduUserId. Only after that does it compare userId, baiduId, channelId, deviceId and deviceToken. Any of these can be unset, so each comparison has to tolerate null. A small private helper, sameText, does that with the same conditional form equals uses. I prefer it to java.util.Objects because this looks like code for Android, where older platform levels lack that class.

Take two records that both hold baiduUserId "u1" and agree on everything except deviceToken, "t1" in one and "t2" in the other. Today equals gives true and there is no further question to ask. With the new method equals still gives true, while hasSameContent gives false. If both tokens are "t1", both methods give true. If one token is null and the other is an empty string, hasSameContent gives false: I treat a missing value and an empty one as different, because they are different column values, and the method's comment says so. Two records with no baiduUserId are equal today, and hasSameContent then depends on the other five columns alone. Whatever the base class carries stays out of the comparison, since it probably describes the response and not the binding; the comment states that too.

The header comment describes how records compare, so it should mention the wider comparison. Tests should pin down one differing column at a time, for each of the five, with equals staying true and hasSameContent turning false. They should also cover full agreement, null against null in a column, null against an empty string, a null argument, and differing baiduUserId values with everything else alike. One more check should confirm that a HashSet still keeps a single entry for two records that differ only in deviceToken.

@@ -1,7 +1,8 @@
 /*
  * Holds six string identifiers as ORMLite columns, with plain accessors. equals and hashCode look
  * only at baiduUserId, so hash sets and maps keep one entry per value of that field, whatever the
- * other five columns hold.
+ * other five columns hold. hasSameContent compares all six columns, for callers that need to know
+ * whether two records for the same baiduUserId differ.
  */
 package com.lib.bean.data;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Tells whether the other record holds the same value in all six columns, where equals looks
+     * at baiduUserId alone. A missing value matches only a missing value, not an empty string.
+     * Gives false for null and, as equals does, for an instance of another class. Anything held
+     * by the base class is not compared.
+     */
+    public boolean hasSameContent(BindInfo other) {
+        // equals already settles null, the class and baiduUserId.
+        if (!equals(other)) {
+            return false;
+        }
+        return sameText(userId, other.userId)
+                && sameText(baiduId, other.baiduId)
+                && sameText(channelId, other.channelId)
+                && sameText(deviceId, other.deviceId)
+                && sameText(deviceToken, other.deviceToken);
+    }
+
+    /**
+     * Compares two column values, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Consistent with equals: equal baiduUserId strings give equal hashes, and every record
      * without one hashes to 0.
      */
